The checks on refused team and contact actions prove too little about what is stored. After three refused saves in the contact editor only the contact's card number is read back, so a mistyped phone that reached storage would go unnoticed. After a refused dismissal the test only asks that the team still exists, and after a refused new member it reads nothing. Make each of these refusals show that the stored record is untouched as a whole. Also cover two contact inputs missing today: a card number one digit short, and a wrong phone beside a well-formed card number.

The contact test provokes three refusals in a row: an empty card number, the card number 110101199003074471, and the phone 1390000. Only after the third does it look at storage, and then it reads a single field, card_number, expecting an empty string. Its comment says that none of the three saves changed the stored contact, which is more than the assertion proves.

The gap shows with the phone. Suppose the editor showed 请输入正确的手机号! and still wrote 1390000 into the record. The present assertion reads card_number, finds an empty string and passes. If the whole record is compared with what it was before the editor opened, the same fault makes the two values differ and the test fails. A changed name or sex would be caught the same way.

The team test has a weaker form of the same problem. After 团队已报名赛事，无法解散 it asserts only that a row named 猛龙队 is not null, so a dismissal that is refused on screen but alters some status in the row would pass. After the unregistered phone 13911112222 is refused and the dialog closed, nothing is read at all. Both moments can be held against one picture of the row taken once the team's name is on screen.

I considered adding one assertion per column, in the manner of the card number check. That needs a list of columns that somebody has to keep in step with the tables, and any column left off it is a blind spot again. Taking the row as text covers whatever it holds. The existing read through get and getAsString suggests a JSON object, whose text form probably includes every field. Text also has the advantage of being a fixed copy: if the row object handed out were the live one, comparing it with itself later would prove nothing.

A missing row needs care, because turning null into text would end in a bare NullPointerException. The not-null assertion therefore moves into the shared reader, with a message naming the table, column and value. The dismissal check loses nothing: a vanished team still fails on a not-null assertion, and a team that is present but altered now fails on the comparison. The explicit check that the contact's card number is empty stays too, since it pins an actual value and not merely the absence of change.

In the contact test I want the comparison after each refusal, not only after the last one. With a single check at the end, a failure does not say which save wrote something. With a check right after each message, the failing line names the culprit. The editor is then needed by three tests with the same extras, so opening it belongs in one place, which can also hand back the record as it stood beforehand.

The first new input is 11010119900307447, seventeen digits. The present wrong number has the full eighteen and differs from a well-formed one only in its last digit, so it exercises the check digit and never the length. A short number should get the same message, 请输入正确身份证号！. I expect the editor to refuse it, since a check on the eighteenth digit makes little sense without one, but that is to be confirmed by running the test. It gets a test of its own because the message is identical to the one already awaited, and a second wait within the same test could perhaps be satisfied by the first message.

The second new input isolates the phone. Today 1390000 is typed while the card field still holds the wrong number, so the phone refusal is only ever seen with two faults on the form. With 110101199003074477 the weighted sum of the first seventeen digits is 214, which leaves 5 modulo 11 and calls for the check digit 7, so the number is well formed. The phone is then the only fault, the message should still be 请输入正确的手机号!, and the good card number must not be saved on its own. Comparing the whole record covers both halves of that.

I leave out a successful save. It would be a natural companion, but it depends on how the editor reports success and when the record is written, and guessing at either would make the test fragile. The comparisons also have a limit: they read storage once the refusal message has appeared, so a write arriving much later could slip past the last one. The opening comment should say that whole rows are compared and mention the two extra contact cases, so that it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Tests team and contact rules through MatchFlow, which opens screens, taps by view id or text,
  * types and reads stored rows. teamRules covers an unnamed team, adding an unregistered member and
  * dismissing a team that has signed up. contactIdNumberIsChecked covers the contact editor's card
- * number and phone checks.
+ * number and phone checks; two further tests cover a card number that is too short and a wrong
+ * phone beside a good card number. After a refused member, a refused dismissal and each refused
+ * contact save the whole stored row is compared with the row as it was before.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -49,6 +51,7 @@
         // Team 3 is passed as an int extra; its name on screen shows the detail has loaded.
         flow.open(flow.intent(TeamDetailActivity.class).putExtra("teamId", 3));
         flow.waitText("猛龙队");
+        String team = stored("teams", "team_name", "猛龙队");
         flow.tapId("iv_action");
         flow.tapId("ll_add_team_member");
         flow.type("addDialog_inputView", "13911112222");
@@ -59,29 +62,68 @@
         flow.tapId("addDialog_sureButton");
         flow.waitToast("请填写正确的手机号，并验证通过");
         flow.tapId("addDialog_close");
+        assertEquals(team, stored("teams", "team_name", "猛龙队"));
 
         flow.tapId("iv_action");
         flow.tapId("ll_dismiss_team");
         flow.tapId("delDialog_sureButton");
-        // Dismissing a team that has signed up is refused, and the team's row is still stored.
+        // Dismissing a team that has signed up is refused, and the team's row is still stored as it was.
         flow.waitToast("团队已报名赛事，无法解散");
-        assertNotNull(flow.row("teams", "team_name", "猛龙队"));
+        assertEquals(team, stored("teams", "team_name", "猛龙队"));
     }
 
     @Test
     public void contactIdNumberIsChecked() throws Exception {
-        flow.logIn("u1001", "1");
-        flow.open(flow.intent(EditCommonContactActivity.class).putExtra("name", "张敏").putExtra("user_id", "2001")
-                .putExtra("phone_number", "13900000011").putExtra("card_type", "1").putExtra("card_number", "").putExtra("sex", "2"));
+        String contact = openContactEditor();
         flow.tapId("tv_save");
         flow.waitToast("证件号码不能为空！");
+        assertEquals(contact, stored("usualContacts", "user_id", "2001"));
         flow.type("et_card_number", "110101199003074471");
         flow.tapId("tv_save");
         flow.waitToast("请输入正确身份证号！");
+        assertEquals(contact, stored("usualContacts", "user_id", "2001"));
         flow.type("et_phone", "1390000");
         flow.tapId("tv_save");
         flow.waitToast("请输入正确的手机号!");
         // None of the three refused saves changed the stored contact: its card number stays empty.
+        assertEquals(contact, stored("usualContacts", "user_id", "2001"));
         assertEquals("", flow.row("usualContacts", "user_id", "2001").get("card_number").getAsString());
     }
+
+    @Test
+    public void shortCardNumberIsRefused() throws Exception {
+        String contact = openContactEditor();
+        // Seventeen digits: the check digit is missing.
+        flow.type("et_card_number", "11010119900307447");
+        flow.tapId("tv_save");
+        flow.waitToast("请输入正确身份证号！");
+        assertEquals(contact, stored("usualContacts", "user_id", "2001"));
+    }
+
+    @Test
+    public void wrongPhoneIsRefusedBesideGoodCardNumber() throws Exception {
+        String contact = openContactEditor();
+        // The check digit is right, so the phone is the only fault; the card number is not saved alone.
+        flow.type("et_card_number", "110101199003074477");
+        flow.type("et_phone", "1390000");
+        flow.tapId("tv_save");
+        flow.waitToast("请输入正确的手机号!");
+        assertEquals(contact, stored("usualContacts", "user_id", "2001"));
+    }
+
+    /** Logs in, opens the editor on contact 2001 and returns the contact's row as stored before that. */
+    private String openContactEditor() throws Exception {
+        flow.logIn("u1001", "1");
+        String contact = stored("usualContacts", "user_id", "2001");
+        flow.open(flow.intent(EditCommonContactActivity.class).putExtra("name", "张敏").putExtra("user_id", "2001")
+                .putExtra("phone_number", "13900000011").putExtra("card_type", "1").putExtra("card_number", "").putExtra("sex", "2"));
+        return contact;
+    }
+
+    /** The whole stored row as text, so that a later change in any column shows; the row must exist. */
+    private String stored(String table, String column, String value) throws Exception {
+        Object row = flow.row(table, column, value);
+        assertNotNull("no row in " + table + " with " + column + " " + value, row);
+        return row.toString();
+    }
 }
